Callers have no way to put a header on a single request. The only header that gets added today is the saved sign-in token, which the default client's interceptor supplies. A screen that needs to send a different token, or any extra header the API expects for one call, has to build its own client. The request builder should accept per-request headers that are sent along with the call.

Today a request carries whatever headers the subclass's buildRequest puts on it, plus whatever the shared client's interceptors add. The builders offer loading, params and contentType, but nothing for headers. The default interceptor already leaves alone a token header that the request carries, and its comment says so. No builder can actually set that header, though, so that branch is unreachable from the API. A client passed to init loses the token interceptor entirely. With such a client, a caller has no way to send the token at all short of building its own OkHttp call.

I want a chainable header(name, value) setter next to contentType. It returns R, as the others do, so it works on PostRequest, GetRequest and the download builder alike. The values go into a LinkedHashMap held by the base class, so they are applied in the order they were given. The question is where to apply them. Putting this into each subclass's buildRequest would mean touching PostRequest and GetRequest and repeating the loop in both. Instead I apply the headers in execute, right after buildRequest returns: rebuild through request.newBuilder() and call header() for each entry. Builder.header replaces any header of the same name, so a caller's value wins over anything the subclass set. Since this happens before the call reaches the client, the token interceptor sees the header already present and passes the request through untouched. When the map is empty the request is used exactly as built, so existing callers get the same request as today.

Edge cases: OkHttp's Builder.header throws on a null value and on names or values with illegal characters. The header application sits inside the same try that wraps buildRequest and catches RuntimeException. A bad header therefore ends up in finish with the error, and the caller sees 开始 then 失败 and onFailed, the same as a malformed URL. For null I prefer a friendlier meaning: header(name, null) removes a value set earlier on this request, so nothing is sent under that name. Reusing a name overwrites the earlier value, matching how params treats its map. DownloadRequest probably builds and sends its own request rather than going through this execute. If so, headers set on a download builder would not reach the wire, and that still has to be checked.

Examples: with a saved token "xyz", a request built today goes out with token: xyz added by the interceptor. After the change, post(ctx, url, dto).header("token", "abc") goes out with token: abc, and the interceptor adds nothing. A call with header("X-Client", "android") carries that header alongside the saved token. A call with no headers set is byte-for-byte the request buildRequest produced.

A test should pin down four things. A header set on the builder appears on the sent request. A caller-supplied token header is not replaced by the saved one. A null value after a real one leaves the header out. An illegal header value is reported through onFailed instead of throwing out of execute.

@@ -164,6 +164,27 @@
         return (R) this;
     }
 
+    /**
+     * Headers for this request only, applied in insertion order once the subclass has built the
+     * request.
+     */
+    protected final Map<String, String> mHeaders = new java.util.LinkedHashMap<>();
+
+    /**
+     * One more request header; it replaces a header of the same name set by buildRequest, and a
+     * "token" header set here is sent instead of the saved token. A null value drops a header set
+     * earlier on this request.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return (R) this;
+    }
+
     protected abstract Request buildRequest();
 
     protected boolean isForm() {
@@ -247,6 +268,15 @@
         Request request;
         try {
             request = buildRequest();
+            // Headers go on before the client's interceptors run; a name or value OkHttp rejects
+            // throws here and is reported as 失败 like any other building failure.
+            if (!mHeaders.isEmpty()) {
+                Request.Builder withHeaders = request.newBuilder();
+                for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+                    withHeaders.header(e.getKey(), e.getValue());
+                }
+                request = withHeaders.build();
+            }
         } catch (RuntimeException e) {
             finish(dialog, response, null, e);
             return;
